The shared-objects list cannot be searched in any useful way. The adapter's inherited filter matches on each object's string form rather than on the name, serial or recipient a user actually reads in the row. The adapter already keeps a full copy of its items, but nothing ever uses it. Users with many shared objects need to narrow the list by typing part of a name, a serial or a recipient, with letter case ignored. Clearing the text should bring every row back, in the same order the screen sorted them.

The adapter binds MainInfo.Objs rows showing name, serial and recipient, and it declares a second list, originalData, which the constructor fills with a copy of the list it is given. Nothing reads that copy. It looks like groundwork for a search, since a filter needs to remember the full set of items while the shown set shrinks. The adapter does not override getFilter, so a search box wired to it would get ArrayAdapter's stock filter.

The stock filter compares a lowercased toString of each item with the typed prefix. MainInfo.Objs probably does not override toString, so each item reads as a class name followed by a hash. Take two items: Alpha with serial 0042 shared to a@x, and Beta with serial 17 shared to b@y. Typing "be" finds nothing. Typing "com" finds everything. Neither result is useful. What a user wants is a substring match on the three visible fields, ignoring case.

I will add a filter of our own and return it from getFilter. It walks originalData and keeps the items whose name, sn or sharedTo contains the trimmed, lowercased query. It then replaces the adapter's shown items with the matches. Under that filter, "be" keeps only Beta. "42" keeps Alpha, because "0042" contains "42". "B@Y" keeps Beta as well, because both sides are lowercased with the default locale before comparing. A null constraint, or one that is empty after trimming, keeps every item, so clearing the search box restores the whole list.

I prefer this to giving MainInfo.Objs a toString that joins the three fields and reusing the stock filter. That class lives elsewhere and is probably used in other places where its string form matters. The stock filter also matches only prefixes of words, so "42" would not find "0042". The matching rule belongs to this list's rows, so it belongs in this adapter.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads originalData and builds a fresh ArrayList of matches. publishResults turns off notify-on-change, clears the shown items, adds the matches with addAll and calls notifyDataSetChanged. That call also turns notify-on-change back on, so the list view gets one refresh rather than two. The filtering step and the mutations I add below all lock originalData, so a sort or removal on the UI thread cannot change the list while the worker iterates over it.

The shown list is the list the caller hands to the constructor. The fragment passes its own objsl there, so once a search runs, that list holds only the matches. The fragment probably builds a fresh adapter whenever it reloads, in which case this does not matter. It is still worth checking that nothing there reads objsl again after a search.

Order is the subtle part. The fragment creates the adapter and then calls sort with nameCompare, and ArrayAdapter's sort reorders only the shown items. originalData would keep the order the server returned, so the first cleared search would shuffle the rows back out of alphabetical order. I will override sort so that it sorts originalData under its lock with the same comparator and then calls the superclass sort. The matches in publishResults come out in master-list order, which is the order the user last chose, so sorting either before or after filtering gives a stable result.

The same drift applies to removal and insertion. If a cancelled share is dropped with remove, the next search would bring it back from originalData. If an item is appended with add, a search would make it vanish for good. So I override remove and add to update originalData under its lock before calling the superclass method. publishResults goes through clear and addAll, not add, so the master list is never changed by the filter itself. I leave clear alone: a caller that clears to reload almost certainly builds a new adapter anyway, and changing what clear does is outside this request.

All the existing callers keep working. The fragment's call objsListA.sort(objsListA.nameCompare) still compiles against the override, since nameCompare is a Comparator of MainInfo.Objs and the parameter is a Comparator of a supertype. The shown rows end up in exactly the order they have today. setCustomDeleteSharedObjClickListener and the listener interface are untouched. getView still binds whatever getItem returns, so a filtered list reuses the same row binding and the same tag-based click handling with no further work.

getItemByID loops over getCount and getItem, which are the shown items. While a search is active, it therefore cannot see rows the filter has hidden. I keep that behaviour, because callers probably use it to find a row that is on screen, and widening it would quietly change what it returns. Its comment should say so, though, so I extend it to note that only the rows kept by an active filter are scanned. The rest of that comment, about numeric serial matching and NumberFormatException, stays true.

Null fields need one more guard. name, sn and sharedTo are strings; name is compared with compareToIgnoreCase and sn is parsed as a long. A recipient that is null from the server would throw during lowercasing, so the containment helper treats a null field as not matching. An item with a null sharedTo can still match on its name or serial.

Beyond the filter itself, the adapter needs imports for Filter from android.widget and for Collections and Locale from java.util. It also needs one final field holding the filter, so the same Filter instance is returned every time and its pending work is tied to one object. The file header comment gains a sentence describing the search, so it no longer describes the adapter only as binding and clicks.

A test should pin down four things. Filtering Alpha and Beta by "be", "42" and "B@Y" keeps Beta, Alpha and Beta respectively. A blank constraint after a sort with nameCompare brings both items back in name order, not insertion order. Removing an item and then clearing the filter does not bring the removed item back. And an item with a null sharedTo neither throws nor matches a query that appears only in another item's recipient.

@@ -4,7 +4,9 @@
  * each bind, the item's serial, recipient and two ids are copied onto the button as tags. The one
  * click handler, created when the row is inflated, reads those tags back and passes them to the
  * listener registered through the setter. A separate lookup finds an item among the adapter's
- * current items by type and numeric serial.
+ * current items by type and numeric serial. A search filter narrows the rows to items whose name,
+ * serial or recipient contains the typed text, ignoring letter case; the full list is kept so that
+ * clearing the search restores every row in the last sorted order.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import com.GarmeTra.SGControl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SharedObjsListAdapter extends ArrayAdapter<MainInfo.Objs> {
     private final Context context;
     private customDeleteSharedObjClickListener customDeleteSharedObjClickListener;
     private final ArrayList<MainInfo.Objs> originalData;
+    private final Filter sharedObjsFilter = new SharedObjsFilter();
 
     public SharedObjsListAdapter(Context context, ArrayList<MainInfo.Objs> arrs) {
         super(context, R.layout.list_shared_objs, arrs);
@@ -42,8 +48,42 @@
         }};
 
     /**
+     * Sorts the full list as well as the shown rows, so clearing a search keeps the chosen order.
+     */
+    @Override
+    public void sort(Comparator<? super MainInfo.Objs> comparator) {
+        synchronized (originalData) {
+            Collections.sort(originalData, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    /**
+     * Adds the item to the full list too, so a later search still finds it.
+     */
+    @Override
+    public void add(MainInfo.Objs object) {
+        synchronized (originalData) {
+            originalData.add(object);
+        }
+        super.add(object);
+    }
+
+    /**
+     * Removes the item from the full list too, so clearing a search does not bring it back.
+     */
+    @Override
+    public void remove(MainInfo.Objs object) {
+        synchronized (originalData) {
+            originalData.remove(object);
+        }
+        super.remove(object);
+    }
+
+    /**
      * Scans the adapter's current items in order and returns the first one whose dt matches and
-     * whose serial is numerically equal, or null if none does. Because serials are compared as
+     * whose serial is numerically equal, or null if none does. While a search filter is active,
+     * only the rows it kept are scanned. Because serials are compared as
      * longs, "0042" matches "42". A serial that is not a decimal number makes parseLong throw
      * NumberFormatException.
      */
@@ -125,6 +165,56 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return sharedObjsFilter;
+    }
+
+    /**
+     * Keeps the items whose name, serial or recipient contains the search text, ignoring letter
+     * case, in the order of the full list. A null or blank text brings back every item.
+     */
+    private class SharedObjsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MainInfo.Objs> matches = new ArrayList<>();
+
+            synchronized (originalData) {
+                for (MainInfo.Objs item : originalData) {
+                    if (query.isEmpty() || matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replace the shown rows in one step; notifyDataSetChanged turns notifying back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<MainInfo.Objs>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(MainInfo.Objs item, String query) {
+            return containsIgnoreCase(item.name, query)
+                    || containsIgnoreCase(item.sn, query)
+                    || containsIgnoreCase(item.sharedTo, query);
+        }
+
+        private boolean containsIgnoreCase(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Callback that receives the cancelled row's owner id, share id, serial and recipient.
      */
